The rule that a time window covers the current moment is spelled out twice here, once for the device rule's fragments and once for the app's own windows. Each copy has its own flag and loop. The code that turns a begin or end time into a `Time` is also repeated for both ends of a fragment. If one copy is adjusted and the other is not, device and app limits will disagree about the same window. Please state each rule once and have every check rely on it, with no change to which moments count as usable.

Two checks ask the same question in nearly the same words. The device check loops over `timeRule.rule_time_fragment`, reads `begin_time` and `end_time`, and sets `timeFlag` when `currentTime >= beginTime && currentTime <= endTime`. The app check does this again over `appTimeParts`, with `appTimeValid` as its flag. Nothing ties the two comparisons together, so making the end of a window exclusive in one place would silently leave the other inclusive.

The conversion for `TimePeriod` has the same weakness on a smaller scale. For each fragment it splits `begin_time` on ":" twice, once for the hour and once for the minute, and then does exactly the same with `end_time`. The only difference between the two `Time` expressions is the property they read, yet they fill most of the `map` block and hide how simple it is.

I put the comparison into a private function, `isWithinWindow`, which takes the current time and the two ends as strings. The parsing goes into `parseHourMinute`, which splits its text once and builds the `Time` with 0 seconds. Both sit right after `simpleDataFormat`, because the comparison depends on the zero-padded text that its "HH:mm" pattern produces. The mutable flags then become `val`s computed with `any`, which says directly that one matching window is enough.

A helper that takes a whole list of `TimePart` would shorten the callers a little more. I prefer strings because the lines I am changing do not state the element type of `rule_time_fragment`; it is probably `TimePart`, but the helper has no need to rely on that. I also pass `currentTime` in rather than formatting the date inside the helper. That way, all windows in one check are compared with the same moment, as they are today. Comparing parsed `Time` values instead of text is another option, but it could alter results for unusual input, so I leave the text comparison alone.

Take a current time of "09:30" with windows "08:00" to "10:00" and "14:00" to "16:00". The present loop sets the flag to true on the first window, goes on to the second, which does not match, and ends with true. With `any`, the first window already gives true and the second is not examined. Skipping it is harmless, since the comparison only reads two strings. At "12:00" neither window matches and both forms give false. At exactly "10:00" both give true, because the end is inclusive, while "10:01" falls outside the first window either way.

Parsing also gives the same values. For "08:00" the present code takes 8 and 0 from two separate splits and builds `Time(8, 0, 0)`, and `parseHourMinute` builds the same from a single split. For a malformed "0800", the hour part converts to 800 and reading the second part then throws an index exception; the new function throws at the same step. The call still happens inside the `try`, so the existing comment about malformed values remains accurate.

An app list that is null or empty needs care, because today it leaves `appTimeValid` false and the app is reported unusable. `appTimeParts.orEmpty().any` returns false for both cases, so that result holds, and I reword the comment because there is no longer a flag being left unset. Unpadded text such as "8:00" still compares badly: "09:30" sorts before it, so the window does not match. That is true of the present comparison as well, and I do not want to change results here.

Tests should pin down the boundaries: a time equal to the beginning, a time equal to the end, and one minute outside each. They should also cover two windows where only the second matches, and a null and an empty app list. The current time comes from `Date()`, so the exact boundaries are easiest to test on the comparison itself, which would mean relaxing its `private` visibility. I keep it private for now, since nothing outside these checks needs it.

@@ -33,6 +33,16 @@
 @SuppressLint("SimpleDateFormat")
 private val simpleDataFormat = SimpleDateFormat("HH:mm")
 
+/** Both ends count as inside, so a window from "08:00" to "10:00" covers "10:00". */
+private fun isWithinWindow(currentTime: String, beginTime: String, endTime: String): Boolean =
+    currentTime >= beginTime && currentTime <= endTime
+
+/** Reads hour and minute from text such as "08:00", with seconds set to 0. */
+private fun parseHourMinute(text: String): Time {
+    val parts = text.split(":")
+    return Time(parts[0].toInt(), parts[1].toInt(), 0)
+}
+
 /**
  * 判断设备是否可用
  *
@@ -48,14 +58,9 @@
     if (timeRule.what_day < dayOfWeek) return false
     if (timeRule.what_day == dayOfWeek) {
         val currentTime = simpleDataFormat.format(Date())
-        var timeFlag = false
-        // Every fragment is checked, and one window covering now is enough to set the flag.
-        for (timePart in timeRule.rule_time_fragment) {
-            val beginTime = timePart.begin_time
-            val endTime = timePart.end_time
-            if (currentTime >= beginTime && currentTime <= endTime) {
-                timeFlag = true
-            }
+        // One window covering now is enough.
+        val timeFlag = timeRule.rule_time_fragment.any {
+            isWithinWindow(currentTime, it.begin_time, it.end_time)
         }
         if (!timeFlag) return false
 
@@ -64,15 +69,7 @@
             // malformed value throws here and is only logged, and the method then returns true.
             val todayUsableTime = todayUsableTime(
                 timePeriodList = timeRule.rule_time_fragment.map {
-                    TimePeriod(
-                        Time(
-                            it.begin_time.split(":")[0].toInt(),
-                            it.begin_time.split(":")[1].toInt(), 0
-                        ), Time(
-                            it.end_time.split(":")[0].toInt(),
-                            it.end_time.split(":")[1].toInt(), 0
-                        )
-                    )
+                    TimePeriod(parseHourMinute(it.begin_time), parseHourMinute(it.end_time))
                 }.toMutableList(),
                 device_usable_time = timeRule.device_usable_time,
                 used_time = timeRule.used_time
@@ -118,16 +115,9 @@
         timeCanUse = true
     }
 
-    var appTimeValid = false
-    // A null or empty list leaves the flag false, so the app is reported unusable.
-    if (!appTimeParts.isNullOrEmpty()) {
-        appTimeParts.forEach {
-            val beginTime = it.begin_time
-            val endTime = it.end_time
-            if (currentTime >= beginTime && currentTime <= endTime) {
-                appTimeValid = true
-            }
-        }
+    // With a null or empty list no window matches, so the app is reported unusable.
+    val appTimeValid = appTimeParts.orEmpty().any {
+        isWithinWindow(currentTime, it.begin_time, it.end_time)
     }
     // 应用可用状态根据应用时间规则判断
     if (!appTimeValid) {
